Callers that need one point for a photo, such as the subject to focus on, only get a list of face centres with no hint of face size. Let them ask for just the centre of the biggest face, so a small bystander is not picked by mistake. The existing list must stay as it is.

getFaceCenters adds one PointF per frame, made from rectF.centerX() and rectF.centerY(), and returns the list. The box is at hand when the point is made, but its width and height are dropped there. Whoever receives the list can no longer tell a large face in front from a small one behind. The depth nodes in the program consume these centres, and a single focus point is probably the kind of thing they would want from them.

Taking the first entry of the list is no substitute. The header comment says the frames are sorted, but whether that order has anything to do with size lies with the comparator and would have to be checked. Reordering the list would change what present callers get, and returning sizes beside the points would change its element type. So I add a separate method, getLargestFaceCenter, which reads the same sequence, compares box areas and returns one PointF. It uses RectF for width, height and centre, so its point comes from the same centerX and centerY calls as the list entries.

Take two frames with bounds 0, 0, 100, 100 and 200, 100, 500, 400. Today the list holds (50, 50) and (350, 250), with nothing to say which face is bigger. The new method compares areas of 10000 and 90000 and returns (350, 250). With only the first frame it returns (50, 50).

With a count of 0 there is no centre to give, so the result is null, and the method comment says so because callers must handle it. A null sequence throws, since the count is read straight away. On equal areas the earlier frame wins, because only a strictly larger area replaces the current choice. Tests should pin down the biggest face standing first, standing last, a tie, and the empty sequence. The header comment lists what the class offers, so it has to mention the new method too.

@@ -4,7 +4,8 @@
  * assets to the external files dir on first use, then creates, runs and destroys a 278-point face
  * handle on every call. Each face's landmarks are repacked into a 280-point ShapeFrame with its
  * bounding box, and the frames are sorted into a FrameSequence. detect turns that sequence into a
- * FaceResult, and getFaceCenters reduces it to box centres.
+ * FaceResult, getFaceCenters reduces it to box centres, and getLargestFaceCenter gives the centre
+ * of the biggest box alone.
  */
 package app.face2;
 
@@ -229,4 +230,23 @@
         }
         return arrayList;
     }
+
+    /**
+     * The centre of the frame whose extra bounds cover the largest area; the earlier frame wins a
+     * tie. A count of 0 gives null, and a null sequence throws.
+     */
+    public static PointF getLargestFaceCenter(FrameSequence shapePointFrame) {
+        PointF center = null;
+        float largestArea = 0.0f;
+        for (int i = 0; i < shapePointFrame.count; i++) {
+            float[] bounds = shapePointFrame.frames[i].extra;
+            RectF rectF = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+            float area = rectF.width() * rectF.height();
+            if (center == null || area > largestArea) {
+                largestArea = area;
+                center = new PointF(rectF.centerX(), rectF.centerY());
+            }
+        }
+        return center;
+    }
 }
